The lesson plan form treats its requests as if there were only one. Any answer ends the loading indicator, even while the classes or a save are still pending, so the same plan can be submitted twice, and classes asked for one teacher can be offered after another is chosen. When the teachers or classes fail to load, the form keeps saying to wait but never asks again. Loading should last until its own answer arrives, a pending save should not be repeated, only the chosen teacher's classes should be offered, and tapping a field should retry a failed list.

The form has three kinds of request: the list of teachers, the classes of one teacher, and the saving of the plan. All three observers go through answered, and its first statement is binding.setLoading(false). The method is not told which request it is closing, so the first answer of any kind takes the indicator away for all of them. That is the root of the trouble, and the other symptoms follow from it or sit right beside it.

The overlap is not exotic. When the teacher field is in use, onCreate asks for the teachers and, right after, calls loadClasses if a teacher id is already known, which is the normal case when an existing plan is opened for editing. Two requests are then on their way. If the teachers come back first, the indicator disappears although the classes are still missing.

The save suffers in the same way. submit sets the indicator and calls createLessonPlan or updateLessonPlan, with nothing in that path that notices a save already running. If the classes are slow and the user submits an edited plan before they arrive, their answer clears the indicator while the save is pending. A second tap then sends the plan again. For an update that is mostly wasted work; for a new plan, a double tap could probably create it twice.

The classes have a further problem, because their answer does not say whose they are. The observer stores whatever arrives into classes. Suppose a plan of teacher "7" is open, the teachers arrive, and the user picks teacher "9" before the classes of "7" are in. Picking a teacher probably sets the new id, empties the class fields and calls loadClasses, so a second request goes out. Under the present lines the late answer for "7" still lands in classes while params.teacherId is "9", and the user can pick a section of the wrong teacher.

Under the new lines the same sequence goes differently. loadClasses remembers "7" in classesTeacherId when it sends the request. When "9" is chosen, loadClasses finds a classes request still running and sends nothing more. When the answer for "7" arrives, the observer compares "7" with "9", leaves classes alone and asks again, this time for "9". Only that second answer fills the list, and the indicator stays up in between.

I considered simply refusing to open the teacher list while classes are loading. It would be shorter, but it makes someone who picked the wrong teacher wait for a list they do not want. I also considered letting both requests run and counting answers, but that relies on every request producing exactly one delivery, and LiveData may drop an intermediate value when values are posted quickly. Keeping one classes request at a time and checking the teacher it was made for needs neither assumption about ordering nor a change to the response model.

For the bookkeeping I prefer a small set of running requests over three separate booleans. Starting one is an add, ending one is a remove, and the return value of add already tells whether one of that kind was running. answered takes the kind as an argument, so each observer has to say what it closes, and start and showLoading are the only other places that know about the indicator. The teachers stay out of it: today their request goes out without raising the indicator, and showLoading looks only at the classes and the save.

The failure case is the second half of the problem. On an error answered shows the message and returns false, so teachers or classes stays null. From then on chooseTeacher only repeats its text about waiting or trying later, and chooseClass says to wait while the standards are fetched, though nothing is being fetched. Trying again later does not help, since neither branch sends a request. Closing and reopening the form, or picking a teacher again if only the classes failed, is the only way forward.

The natural moment to retry is the tap itself, because that is when the user shows that they need the list. After its message chooseTeacher calls loadTeachers, and chooseClass goes through awaitClasses, which shows the same two texts as before and then calls loadClasses if a teacher is known. Both loaders do nothing while their own request is still running, so impatient tapping during a normal load does not multiply requests. I do not want an automatic retry on error: without a connection it would loop and show the message over and over.

The subject field needs the same care. When a plan with section "31" is being edited and the classes have failed, chosenClass is null and the user is told to select the standard first, although the plan already has a section. With the new condition, a null classes together with a section id of "31" leads to awaitClasses: the user is told to wait and the request goes out again. Once the classes have loaded and the section is not among them, or no section is chosen at all, the old text remains, and there it is right.

Some edges deserve checking. If the request for the earlier teacher ends in an error, its message is still shown before the classes of the new teacher are requested; that seems acceptable, since the new request reports its own result. The reload after a change of teacher cannot spin, because the new request records the current teacher, so its own answer matches unless the user changes the teacher yet again. The comparison uses Objects.equals, since the remembered id is null until the first classes request is made.

In submit the check for a running save comes after the check for missing fields, so an incomplete form still gets its message as before. If a save fails, answered removes it from the set and the button works again. A save that is answered without an error but with a status other than "true" also ends the loading and, as now, says nothing more; giving that case a text of its own is a separate matter that I leave alone.

Nothing changes for callers. The screen that shows a plan starts this one with the token, the role and the school id, and those extras are read and passed on just as they are now. The LessonPlanTest cases that build the form from an Intent should also keep working. I still have to check that none of them expects the class request of a second teacher to leave while the first is unanswered.

A test should pin the order of answers, since that is what goes wrong. With an existing plan open, delivering the teachers first must leave the indicator on until the classes arrive. Two taps on submit before an answer must produce one save, and a failed save must allow another. Choosing a second teacher before the first one's classes come must never offer those classes. Finally, after a failed list, one tap on the teacher, class or subject field must send exactly one new request for the list it needs.

@@ -17,7 +17,10 @@
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherSubjectClassesResponse.Classe;
 import org.shemford.edumax.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.CreateLessonPlanBinding;
 import network.Resource;
@@ -39,6 +42,15 @@
     private List<TeacherBaseModel> teachers;
     private List<Classe> classes;
     private Classe chosenClass;
+
+    /** What the form can wait for; at most one request of each kind runs at a time. */
+    private enum Request {
+        TEACHERS, CLASSES, SAVE
+    }
+
+    private final Set<Request> running = EnumSet.noneOf(Request.class);
+    /** The teacher whose classes were last asked for, who may not be the chosen one any more. */
+    private String classesTeacherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
             binding.teacherLabelTextView.setVisibility(View.GONE);
             binding.createLpTeacherSpinner.setVisibility(View.GONE);
         } else {
-            viewModel.getTeachers(token, getIntent().getStringExtra("school_id"));
+            loadTeachers();
         }
         if (params.teacherId != null) {
             loadClasses();
@@ -94,7 +106,7 @@
 
     private void observeViewModel() {
         viewModel.getTeacherListData().observe(this, resource -> {
-            if (answered(resource)) {
+            if (answered(Request.TEACHERS, resource)) {
                 teachers = resource.getData().getTeachersList();
                 for (TeacherBaseModel teacher : teachers) {
                     if (teacher.getId().equals(params.teacherId)) {
@@ -104,7 +116,11 @@
             }
         });
         viewModel.getTeacherSubjectClassesData().observe(this, resource -> {
-            if (answered(resource)) {
+            boolean success = answered(Request.CLASSES, resource);
+            if (!Objects.equals(classesTeacherId, params.teacherId)) {
+                // Another teacher was chosen meanwhile, these classes are not theirs
+                loadClasses();
+            } else if (success) {
                 classes = resource.getData().getClasses();
                 for (Classe classe : classes) {
                     if (classe.getSectionId().equals(params.sectionId)) {
@@ -114,7 +130,7 @@
             }
         });
         viewModel.getSaveLessonPlanData().observe(this, resource -> {
-            if (answered(resource) && "true".equals(resource.getData().getStatus())) {
+            if (answered(Request.SAVE, resource) && "true".equals(resource.getData().getStatus())) {
                 Toast.makeText(this, lessonPlan == null ? R.string.lesson_plan_successfully_created
                         : R.string.lesson_plan_successfully_updated, Toast.LENGTH_LONG).show();
                 finish();
@@ -122,18 +138,53 @@
         });
     }
 
-    /** Ends the loading; true for an answer, after showing the message of an error. */
-    private boolean answered(Resource<?> resource) {
-        binding.setLoading(false);
+    /** Notes that the request runs; false if one of its kind is already running. */
+    private boolean start(Request request) {
+        boolean started = running.add(request);
+        showLoading();
+        return started;
+    }
+
+    /** Shows the loading while the classes or the saving are waited for; the teachers load without it. */
+    private void showLoading() {
+        binding.setLoading(running.contains(Request.CLASSES) || running.contains(Request.SAVE));
+    }
+
+    /** Ends this request, not the others; true for an answer, after showing the message of an error. */
+    private boolean answered(Request request, Resource<?> resource) {
+        running.remove(request);
+        showLoading();
         if (resource.getStatus() == ResourceStatus.ERROR) {
             Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
         }
         return resource.getStatus() == ResourceStatus.SUCCESS;
     }
 
+    /** Asks for the teachers, unless they are already on their way. */
+    private void loadTeachers() {
+        if (start(Request.TEACHERS)) {
+            viewModel.getTeachers(token, getIntent().getStringExtra("school_id"));
+        }
+    }
+
+    /**
+     * Asks for the classes of the chosen teacher. While a request still runs nothing is sent: its
+     * answer asks again if it was for another teacher.
+     */
     private void loadClasses() {
-        binding.setLoading(true);
-        viewModel.getTeacherSubjectClasses(token, params.teacherId, false);
+        if (start(Request.CLASSES)) {
+            classesTeacherId = params.teacherId;
+            viewModel.getTeacherSubjectClasses(token, params.teacherId, false);
+        }
+    }
+
+    /** Tells why there are no classes to choose from yet, and asks for them again if that failed. */
+    private void awaitClasses() {
+        Toast.makeText(this, params.teacherId == null ? R.string.please_select_teacher_first
+                : R.string.please_wait_while_we_get_the_standards, Toast.LENGTH_LONG).show();
+        if (params.teacherId != null) {
+            loadClasses();
+        }
     }
 
     private void choose(String[] names, DialogInterface.OnClickListener onChosen) {
@@ -143,6 +194,7 @@
     private void chooseTeacher() {
         if (teachers == null) {
             Toast.makeText(this, R.string.oops_no_teachers_data_found_please_wait_or_try_again_later, Toast.LENGTH_LONG).show();
+            loadTeachers();
             return;
         }
         String[] names = new String[teachers.size()];
@@ -160,8 +212,7 @@
 
     private void chooseClass() {
         if (classes == null) {
-            Toast.makeText(this, params.teacherId == null ? R.string.please_select_teacher_first
-                    : R.string.please_wait_while_we_get_the_standards, Toast.LENGTH_LONG).show();
+            awaitClasses();
         } else if (classes.isEmpty()) {
             Toast.makeText(this, R.string.this_teacher_doesn_t_have_any_section_or_subject_allocated, Toast.LENGTH_LONG).show();
         } else {
@@ -184,6 +235,11 @@
     }
 
     private void chooseSubject() {
+        if (chosenClass == null && classes == null && params.sectionId != null) {
+            // The plan has its class, only the subjects of it are not loaded
+            awaitClasses();
+            return;
+        }
         if (chosenClass == null) {
             Toast.makeText(this, R.string.please_select_standard_first, Toast.LENGTH_LONG).show();
             return;
@@ -217,7 +273,9 @@
             Toast.makeText(this, R.string.fill_lesson_plan, Toast.LENGTH_LONG).show();
             return;
         }
-        binding.setLoading(true);
+        if (!start(Request.SAVE)) {
+            return;
+        }
         if (lessonPlan == null) {
             viewModel.createLessonPlan(token, params);
         } else {
